When content changes size, a SizeTransform is asked for its animation spec with the new size as both start and end. A transform that treats growing and shrinking differently can never tell which is happening. It should receive the size the content is really coming from.

At the moment spec() calls createAnimationSpec(sizeOf(size), sizeOf(size)), so a SizeTransform always sees equal ends. The cause is that OffsetCallback only holds the newly measured size, and the sizes of the transition's states are internal to compose-animation. If content goes from 100 by 40 to 100 by 200, the transform is handed 100 by 200 twice. A transform that compares heights to pick a spec for expanding takes its "not growing" branch every time.

The starting size is within reach all the same: the State that real.animate returns holds the size being shown. SizeAnimation is the natural place to remember it, since every obtain call passes through there. Callers build the callback and the producer from the same packed size, so I can ask the target for its size up front and pass null as the state. In the example above, the transform then gets 100 by 40 and 100 by 200. The node may hold its own record of the last size, but relying on that would tie this to the order in which it updates the record.

The start must not follow the animation frame by frame. Obtain probably runs again on each measure while the size is moving, so I only take a new start when the measured size differs from the previous one. If a run towards height 200 is interrupted at 120 by a new target of 60, the start becomes 120, which is what is on screen. On the very first call nothing has been shown yet, so both ends stay the measured size, as they are today. I capture the start in a local so that a spec lambda the transition keeps and calls later still uses the start it was made with.

Calling spec() without an argument should keep its present result, from Java as well, so the start becomes an optional parameter. The spring fallback does not depend on either end and stays as it is. A test should record the arguments a SizeTransform receives on the first call, after growth, on a repeated call with the same size, and after an interruption. The start also depends on the same SizeAnimation surviving between measures, which still has to be checked in the node.

@@ -32,9 +32,21 @@
  * animate(transitionSpec, targetValueByState), its state given as a {@link CacheEntry}.
  */
 class SizeAnimation(@JvmField val real: Transition<Any?>.DeferredAnimation<IntSize, AnimationVector2D>) {
+    private var current: CacheEntry? = null
+    private var start = IntSize.Zero
+    private var end: IntSize? = null
+
     @Suppress("UNUSED_PARAMETER")
-    fun obtain(spec: OffsetCallback, unused1: Any?, unused2: Any?, target: OffsetProducer): CacheEntry =
-        CacheEntry(real.animate({ spec.spec() }, { target.sizeFor(it) }))
+    fun obtain(spec: OffsetCallback, unused1: Any?, unused2: Any?, target: OffsetProducer): CacheEntry {
+        val measured = target.sizeFor(null)
+        // The start moves only with the target, not with each frame of a running animation.
+        if (measured != end) {
+            start = current?.real?.value ?: measured
+            end = measured
+        }
+        val from = start
+        return CacheEntry(real.animate({ spec.spec(from) }, { target.sizeFor(it) })).also { current = it }
+    }
 }
 
 /** A snapshot State of an IntSize ({@link #real}), whose value is given boxed as {@link PackedSize}. */
@@ -46,7 +58,8 @@
  * A lambda group of SizeModifierNode, body chosen by tag. 1: the
  * lookahead placement, 0: the approach placement, each placing the placeable measured in that
  * pass. Made with a size: the size animation's spec, the SizeTransform's spec or a spring (the
- * sizes of the states are internal to compose-animation, so both ends are the measured size).
+ * sizes of the states are internal to compose-animation, so the start is the size shown when the
+ * measured size last changed, and the end is the measured size).
  */
 class OffsetCallback private constructor(
     private val owner: SizeModifierNode,
@@ -66,10 +79,11 @@
 
     /**
      * Falls back to a spring with a 1 by 1 visibility threshold when sizeTransform is null or its
-     * value is not a SizeTransform.
+     * value is not a SizeTransform. Without a from, the measured size stands for both ends.
      */
-    fun spec(): FiniteAnimationSpec<IntSize> =
-        (owner.sizeTransform?.value as? SizeTransform)?.createAnimationSpec(sizeOf(size), sizeOf(size))
+    @JvmOverloads
+    fun spec(from: IntSize = sizeOf(size)): FiniteAnimationSpec<IntSize> =
+        (owner.sizeTransform?.value as? SizeTransform)?.createAnimationSpec(from, sizeOf(size))
             ?: spring(visibilityThreshold = IntSize(1, 1))
 }
 
